The show path for a chain runs in one of two modes depending on `isLogEnabled`: one picks a single cached replacement, the other also gets a bidding candidate. In both modes, swapping the current cached ad for a replacement and giving up on an ad that was just shown are written out twice, almost line for line. A fix to one copy can easily miss the other, and the mode branches are hard to compare. Restructure this part so both modes share one definition of each step, without changing what any caller sees or any report that is sent.

Today `doShow` takes the current cached ad with `getCachedLoaderOnly(true)`. If that ad is neither transferred nor expired, it asks `AdLoaderDispatcher` for a better candidate. When `chain.isLogEnabled` is false it calls `pickCachedLoader` and gets one loader back. When it is true it calls `pickCachedLoaders` and gets an array whose second slot is the bidding loader, which later goes to `AdBiddingReporter.reportBiddingWin`. Each mode then splits on whether a candidate came back, so there are four sub-branches in all.

Two of those four are exact copies. When no candidate comes back, both modes check `ImpressionLimiter.isRecentlyShown(cacheLoader)`. If it is true they report the fill result with 1. Then either they detach a non-cache loader and put it back into the cache pool, or they restore the quote count of a cached one. After that they clear `isFromCache`, call `onAdShowFailed` with code -500 and return. If it is false, the cached ad itself becomes `renderLoader`. Those roughly twenty-five lines appear twice, character for character.

The other two sub-branches, where a candidate does come back, are near copies. Both append to `debugLog`, detach the cached ad, prepend the candidate, re-pool the old ad when it is not a cache entry, and read the two ecpm values. They differ in only two places. The bidding mode first calls `subCacheQuoteCount()` when the old ad is a cache entry. After re-pooling, it also reports the fill result when the old ad was shown recently.

This duplication is the weakness. Anyone who changes how a rejected ad is re-pooled, which error code it reports, or how the swap is logged has to find and change both copies the same way. Nothing in the structure shows that the copies are meant to be identical, and the real differences between the modes are hidden among twenty shared lines.

My plan is to pull out two private static helpers next to `doShow`. They stay static because `doShow` itself is static, and because `CacheAwareAdLoader` and `PositionShowGroup` call `AdShowGroup.doShow(...)` with their own chain. The helpers therefore take the `ChainLoader` as a parameter, just as `doShow` does. They are not instance methods of `AdShowGroup`. The signature of `doShow` does not change, so those callers and `AdLoaderDispatcher` (which only constructs the group) are not affected.

The first helper, `replaceCacheLoader`, does the shared part of a swap. It appends the given debug text, detaches the cached ad with `true`, prepends the replacement, puts a non-cache old ad back into the pool and refreshes the pool, and then reads the ecpm values as the branches do now. The debug text is a parameter evaluated at the call site. That way each branch keeps passing its own `StringDecryptor.decrypt("")` argument, and the helper does not assume anything about what those arguments hold.

The second helper, `rejectRecentlyShown`, holds the copied give-up block. It returns a boolean: true means the failure callback has fired and the caller must return, and false means the caller should fall back to rendering the cached ad. Each mode's null case then becomes `else if (rejectRecentlyShown(chain, cacheLoader)) return; else renderLoader = cacheLoader;`. That reads as the same decision the nested `if` makes now. The standalone decrypt call from the old fallback `else` moves into the helper's false path, just before it returns.

I considered an alternative the code seems to invite: one helper with a flag that tells it which mode it is in, so the quote-count release and the extra fill report would live inside the helper too. I am not doing that. A flag would bury the one real difference between the modes inside shared code, which is the opposite of the goal. Instead the bidding branch keeps its `subCacheQuoteCount()` guard in front of the helper call and its `isRecentlyShown` fill report after it. Those two lines are now the only extra code in that branch, so the difference can be read directly.

That leaves an asymmetry I do not touch. The single-pick mode still does not restore the quote count when it swaps out a cached ad. That may well be deliberate. `pickCachedLoader` probably handles the count internally, but that still has to be checked before anyone aligns the two modes. Changing it would alter cache accounting that callers and the pool depend on, which is outside what the task asks for.

Order of effects matters here because these calls change the chain and the worker's pool. In the bidding branch the state-changing sequence stays the same: release the quote count, append to the debug log, detach, prepend, put into the cache and refresh, then report the fill. The only movement is that the two `getEcpm()` reads and their decrypt calls now run inside the helper, before the fill report rather than after it. Those are reads whose results are not used, so nothing observable depends on where they run. In the single-pick branch the order is exactly what it is today.

Here is an example in the single-pick mode. `pickCachedLoader` returns null, `isRecentlyShown` is true, and `cacheLoader.isCache()` is true. Today this reports fill result 1, calls `subCacheQuoteCount()`, sets `isFromCache` to false, sends `ErrorInfo(-500, ...)` to the listener and returns before `toEntity`. With the helper, the same calls happen in the same order inside `rejectRecentlyShown`, it returns true, and `doShow` returns at the same point. If `isRecentlyShown` is false instead, both versions set `renderLoader` to the cached ad and go on to `toEntity(...)` and `show`.

A second example is in the bidding mode. `pickCachedLoaders` returns a non-null first slot, the cached ad is a cache entry, and it was shown recently. Today the quote count is released, the ad is detached and the candidate prepended, there is no re-pooling because it is a cache entry, fill result 1 is reported, and `reportBiddingWin` runs with the candidate, the old ad and the bidding loader. After the change the same things happen. The swap runs through `replaceCacheLoader`, and `reportBiddingWin` still sits after the branch, so it runs unchanged.

Edge cases: the early `return` inside the give-up path now happens in `doShow` based on the helper's result, so the code after the mode branches still cannot run after a failure callback. `biddingLoader` stays a local of the bidding branch, and the helpers never see it. A null listener is still checked inside the moved block. The transfer and expiry path, the parent-group fallback, the 509/500 no-cache failure and `isReady` are left alone.

Tests should pin down, for each mode, the four outcomes: candidate found with a cache or non-cache old ad, and no candidate with recently shown true or false. For each they should check the calls on the chain and worker, the quote-count changes, the fill reports and the listener's error code. In particular they should assert that the single-pick swap still leaves the quote count untouched, so that any later alignment of the two modes is a deliberate change.

@@ -14,6 +14,28 @@
     public AdShowGroup(AdSlotState slot) {
         super(slot);
         tag = StringDecryptor.decrypt("") + groupId + StringDecryptor.decrypt("") + slot.getLabel() + StringDecryptor.decrypt("") + strategyType + StringDecryptor.decrypt("");
+    }
+
+    /**
+     * 用选出的广告顶替当前缓存广告，当前广告不是缓存时放回缓存池
+     */
+    private static void replaceCacheLoader(ChainLoader chain, AdLoader cacheLoader, AdLoader renderLoader, String debugMessage) {
+        chain.debugLog.append(debugMessage);
+        chain.detachLoader(cacheLoader, true);
+        chain.prependLoader(renderLoader);
+
+        if (!cacheLoader.isCache()) {
+            String cacheKey = chain.cacheKey;
+            chain.worker.autoPutCache(cacheKey, cacheLoader);
+            chain.worker.refreshCacheToAdCachePool(chain.cacheKey);
+        }
+        StringDecryptor.decrypt("");
+        double ecpm = renderLoader.getEcpm();
+
+        StringDecryptor.decrypt("");
+        double previousCachecpm = cacheLoader.getEcpm();
+
+        StringDecryptor.decrypt("");
     }
 
     /**
@@ -106,48 +128,11 @@
                 // 只获取一个缓存广告
                 renderLoader = AdLoaderDispatcher.pickCachedLoader(chain.groupId, chain.worker, cacheLoader, isPositionShowed);
                 if (renderLoader != null) {
-                    chain.debugLog.append(StringDecryptor.decrypt(""));
-                    chain.detachLoader(cacheLoader, true);
-
-                    chain.prependLoader(renderLoader);
-                    if (!cacheLoader.isCache()) {
-                        String cacheKey = chain.cacheKey;
-                        chain.worker.autoPutCache(cacheKey, cacheLoader);
-                        chain.worker.refreshCacheToAdCachePool(chain.cacheKey);
-                    }
-                    StringDecryptor.decrypt("");
-                    double ecpm = renderLoader.getEcpm();
-
-                    StringDecryptor.decrypt("");
-                    double previousCachecpm = cacheLoader.getEcpm();
-
-                    StringDecryptor.decrypt("");
-                } else {
-                    if (ImpressionLimiter.isRecentlyShown(cacheLoader)) {
-                        StringDecryptor.decrypt("");
-                        StringDecryptor.decrypt("");
-
-                        StatisticsReporter.reportFillResult(cacheLoader.getStatisticsAdBean(), 1);
-                        if (!cacheLoader.isCache()) {
-                            chain.debugLog.append(StringDecryptor.decrypt(""));
-                            chain.detachLoader(cacheLoader, true);
-                            String cacheKey = chain.cacheKey;
-                            chain.worker.autoPutCache(cacheKey, cacheLoader);
-                            chain.worker.refreshCacheToAdCachePool(chain.cacheKey);
-                        } else {
-                            // 还原缓存引用计数
-                            StringDecryptor.decrypt("");
-                            cacheLoader.subCacheQuoteCount();
-                        }
-                        chain.isFromCache = false;
-                        if (chain.listener != null) {
-                            chain.listener.onAdShowFailed(new ErrorInfo(-500, StringDecryptor.decrypt("")));
-                        }
-                        return;
-                    } else {
-                        StringDecryptor.decrypt("");
-                        renderLoader = cacheLoader;
-                    }
+                    replaceCacheLoader(chain, cacheLoader, renderLoader, StringDecryptor.decrypt(""));
+                } else if (rejectRecentlyShown(chain, cacheLoader)) {
+                    return;
+                } else {
+                    renderLoader = cacheLoader;
                 }
             } else {
                 AdLoader[] arr = AdLoaderDispatcher.pickCachedLoaders(chain.groupId, chain.worker, cacheLoader, isPositionShowed, false);
@@ -158,51 +143,14 @@
                     if (cacheLoader.isCache()) {
                         cacheLoader.subCacheQuoteCount();
                     }
-                    chain.debugLog.append(StringDecryptor.decrypt(""));
-                    chain.detachLoader(cacheLoader, true);
-                    chain.prependLoader(renderLoader);
-
-                    if (!cacheLoader.isCache()) {
-                        String cacheKey = chain.cacheKey;
-                        chain.worker.autoPutCache(cacheKey, cacheLoader);
-                        chain.worker.refreshCacheToAdCachePool(chain.cacheKey);
-                    }
+                    replaceCacheLoader(chain, cacheLoader, renderLoader, StringDecryptor.decrypt(""));
                     if (ImpressionLimiter.isRecentlyShown(cacheLoader)) {
                         StatisticsReporter.reportFillResult(cacheLoader.getStatisticsAdBean(), 1);
                     }
-                    StringDecryptor.decrypt("");
-                    double ecpm = renderLoader.getEcpm();
-
-                    StringDecryptor.decrypt("");
-                    double previousCachecpm = cacheLoader.getEcpm();
-
-                    StringDecryptor.decrypt("");
-                } else {
-                    if (ImpressionLimiter.isRecentlyShown(cacheLoader)) {
-                        StringDecryptor.decrypt("");
-                        StringDecryptor.decrypt("");
-
-                        StatisticsReporter.reportFillResult(cacheLoader.getStatisticsAdBean(), 1);
-                        if (!cacheLoader.isCache()) {
-                            chain.debugLog.append(StringDecryptor.decrypt(""));
-                            chain.detachLoader(cacheLoader, true);
-                            String cacheKey = chain.cacheKey;
-                            chain.worker.autoPutCache(cacheKey, cacheLoader);
-                            chain.worker.refreshCacheToAdCachePool(chain.cacheKey);
-                        } else {
-                            // 还原缓存引用计数
-                            StringDecryptor.decrypt("");
-                            cacheLoader.subCacheQuoteCount();
-                        }
-                        chain.isFromCache = false;
-                        if (chain.listener != null) {
-                            chain.listener.onAdShowFailed(new ErrorInfo(-500, StringDecryptor.decrypt("")));
-                        }
-                        return;
-                    } else {
-                        StringDecryptor.decrypt("");
-                        renderLoader = cacheLoader;
-                    }
+                } else if (rejectRecentlyShown(chain, cacheLoader)) {
+                    return;
+                } else {
+                    renderLoader = cacheLoader;
                 }
 
                 AdBiddingReporter.reportBiddingWin(renderLoader, cacheLoader, biddingLoader);
@@ -233,6 +181,37 @@
                 chain.listener.onAdShowFailed(new ErrorInfo(errorCode, errorMsg));
             }
         }
+    }
+
+    /**
+     * 没有可替换的广告时，如果缓存广告刚展示过则放弃本次展示：还原缓存引用计数或放回缓存池，并回调展示失败
+     * @return true=已回调展示失败，调用方应直接结束本次展示；false=继续展示当前缓存广告
+     */
+    private static boolean rejectRecentlyShown(ChainLoader chain, AdLoader cacheLoader) {
+        if (!ImpressionLimiter.isRecentlyShown(cacheLoader)) {
+            StringDecryptor.decrypt("");
+            return false;
+        }
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+
+        StatisticsReporter.reportFillResult(cacheLoader.getStatisticsAdBean(), 1);
+        if (!cacheLoader.isCache()) {
+            chain.debugLog.append(StringDecryptor.decrypt(""));
+            chain.detachLoader(cacheLoader, true);
+            String cacheKey = chain.cacheKey;
+            chain.worker.autoPutCache(cacheKey, cacheLoader);
+            chain.worker.refreshCacheToAdCachePool(chain.cacheKey);
+        } else {
+            // 还原缓存引用计数
+            StringDecryptor.decrypt("");
+            cacheLoader.subCacheQuoteCount();
+        }
+        chain.isFromCache = false;
+        if (chain.listener != null) {
+            chain.listener.onAdShowFailed(new ErrorInfo(-500, StringDecryptor.decrypt("")));
+        }
+        return true;
     }
 
     /**
